The client registers a model layer for every helmet and vest, but it keeps no record of which armor slot each layer is for. Other client code that wants to know whether a baked layer is a helmet or a vest has to keep its own list, which drifts as models are added. Nothing here notices two model classes sharing one layer location either, so a copy-paste slip could quietly let one model stand in for another. Keep an in-code record of the slot each registered layer serves, let client code look it up, and fail loudly on a duplicate location.

Right now `registerLayerDefinitions` hands each `Modelor_` class's `LAYER_LOCATION` and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`. The in-code comment says so plainly: that call knows nothing about the slot a model is for, only its location and factory. The only place the helmet/vest split shows is in the class names. Once registration is over, nothing in the program can ask "is this location a head piece or a chest piece?" without repeating the 33 names somewhere else.

There is a second weakness. The comments insist that the `LAYER_LOCATION` must be the key the renderer looks up, and that the redalert helmet and vest each register under their own class's location. That is exactly the sort of thing a copy-pasted model class gets wrong. If two classes carry the same location today, this method calls `registerLayerDefinition` twice with the same key. Whatever the event does with that, probably the later supplier wins, so one piece of armor renders with the other's geometry. Nothing in this file reports it.

I want a single table that maps each `ModelLayerLocation` registered here to an `EquipmentSlot`. It should be filled at the same moment the layer is registered, so it cannot drift from what was actually registered. I also want a public lookup, `getLayerSlot`, that returns the slot or null. Filling the table also yields the duplicate check for free. A location already present is a conflict, and `putIfAbsent` returning non-null is exactly that signal, so I throw an `IllegalStateException` naming the location.

The obvious way to get there is a private `register` helper that takes the event, the location, the factory and the slot, records the slot, and then calls `event.registerLayerDefinition`. Each existing line keeps its shape, with `event.registerLayerDefinition(` replaced by `register(event, ` and one extra argument: `EquipmentSlot.HEAD` for helmets and `EquipmentSlot.CHEST` for vests. The factory parameter is a `Supplier<LayerDefinition>`, which is what the method references already satisfy when passed to the event, so they pass through unchanged.

I considered two alternatives. One was separate `registerHelmet` and `registerVest` methods. They read a little nicer, but they duplicate the bookkeeping, and leggings or boots would need two more later. The other was inferring the slot from the class name. That is fragile, as the comment about `twaronhelmet` and `nomadhelmet` already shows, so the slot is passed explicitly. I also kept the call order exactly as it is. Registration order is not meaningful to the event, but changing it would be noise.

Each slot has to match the class name, since the name is the only evidence of the slot. Twaron, nomad and every `_helmet` class get `HEAD`; every `_vest` class gets `CHEST`. Counting the lines, that is 19 head entries and 14 chest entries, 33 in all.

One edge case is the event firing more than once in a client session. I do not believe `RegisterLayerDefinitions` is re-posted on resource reloads, but that still has to be checked. If it were, the second firing would find every location already in the table and throw on the very first line. Clearing the table at the top of the handler makes each firing start fresh, and duplicates within a single firing are still caught. The table is a plain `HashMap`. The event is probably posted on one thread during mod loading and lookups happen afterwards on the render thread, so no concurrent collection is needed.

Callers see a few differences. The new public `getLayerSlot` exists, and a genuine duplicate location now aborts loading with a clear message instead of passing silently. That exception escapes a mod-bus handler, so it probably surfaces as a mod loading error on the client. The current model classes presumably all have distinct locations, in which case nothing changes for them. If the check trips on one of them, that is the bug it is meant to find. The `registerLayerDefinitions` signature, the `@SubscribeEvent` and the bus subscription stay as they are. Because `Dist.CLIENT` still gates the class, a dedicated server never loads the new imports, including the client-only `ModelLayerLocation` and `LayerDefinition`.

Here are two examples. For `Modelor_redalert_vest.LAYER_LOCATION`, the present code registers it and forgets it. Afterwards `getLayerSlot` on that location returns `EquipmentSlot.CHEST`, and for `Modelor_nomadhelmet.LAYER_LOCATION` it returns `EquipmentSlot.HEAD`. A location never registered here, such as a vanilla player layer, returns null. Now suppose `Modelor_redalert_helmet` and `Modelor_redalert_vest` mistakenly shared one location. Today the second call just reuses the key. Under the new code, the vest's `register` call finds `HEAD` already stored and throws "Layer <location> is registered twice" before reaching the event.

Two comments need mending. The vest comment says registration knows nothing of the slot, which stays true of `registerLayerDefinition` but not of this method, so I reword it. The comment saying the lines do not depend on one another gains the rule that no two may share a location. The comment about the method reference being stored rather than called stays accurate, since the helper forwards the reference untouched. The new imports are `ModelLayerLocation`, `LayerDefinition`, `EquipmentSlot`, `Collections`, `HashMap`, `Map` and `Supplier`. `Collections` is there so the table can be exposed read-only through `getLayerSlots`, so callers cannot tamper with it.

A test should fire the handler against a recording event. It should check that every `Modelor_` location maps to `HEAD` or `CHEST` according to its name, that the table has 33 entries, and that `getLayerSlots` rejects `put`. A second case should register one location twice through `register` and expect an `IllegalStateException`. A third should fire the handler twice in a row and expect no exception, which pins down the clearing.

@@ -12,6 +12,14 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import evbenia.client.model.Modelor_airforce_helmet;
 import evbenia.client.model.Modelor_airforce_vest;
@@ -54,52 +62,78 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EvbeniaModModels {
+	// Armor slot each layer registered below was declared for, filled while the event runs.
+	private static final Map<ModelLayerLocation, EquipmentSlot> LAYER_SLOTS = new HashMap<>();
+
+	/**
+	 * Returns the armor slot the given layer was registered for here, or null if this class did
+	 * not register that location.
+	 */
+	public static EquipmentSlot getLayerSlot(ModelLayerLocation location) {
+		return LAYER_SLOTS.get(location);
+	}
+
+	/** Read-only view of every layer registered here and the armor slot it serves. */
+	public static Map<ModelLayerLocation, EquipmentSlot> getLayerSlots() {
+		return Collections.unmodifiableMap(LAYER_SLOTS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory, EquipmentSlot slot) {
+		if (LAYER_SLOTS.putIfAbsent(location, slot) != null)
+			throw new IllegalStateException("Layer " + location + " is registered twice");
+		event.registerLayerDefinition(location, factory);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Start from an empty slot table so that a repeated firing of the event is not taken for a
+		// duplicate registration.
+		LAYER_SLOTS.clear();
 		// The method reference is stored, not called; createBodyLayer runs only when the game
 		// bakes layers, so an error inside it shows up then rather than during this event.
-		event.registerLayerDefinition(Modelor_ghillie_helmet.LAYER_LOCATION, Modelor_ghillie_helmet::createBodyLayer);
-		// Vest models go through the same call as helmets; registerLayerDefinition knows nothing
-		// about the slot a model is for, only its location and factory.
-		event.registerLayerDefinition(Modelor_kevlar_vest.LAYER_LOCATION, Modelor_kevlar_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_ghillie_vest.LAYER_LOCATION, Modelor_ghillie_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_viper_helmet.LAYER_LOCATION, Modelor_viper_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_winterizedghillie_helmet.LAYER_LOCATION, Modelor_winterizedghillie_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_blackout_vest.LAYER_LOCATION, Modelor_blackout_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_airforce_helmet.LAYER_LOCATION, Modelor_airforce_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_viper_vest.LAYER_LOCATION, Modelor_viper_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_winterizedghillie_vest.LAYER_LOCATION, Modelor_winterizedghillie_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_airforce_vest.LAYER_LOCATION, Modelor_airforce_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_panzercrew_vest.LAYER_LOCATION, Modelor_panzercrew_vest::createBodyLayer);
+		register(event, Modelor_ghillie_helmet.LAYER_LOCATION, Modelor_ghillie_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		// Vest models go through the same helper as helmets and are recorded for the chest slot;
+		// registerLayerDefinition itself still knows nothing about the slot, only location and factory.
+		register(event, Modelor_kevlar_vest.LAYER_LOCATION, Modelor_kevlar_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_ghillie_vest.LAYER_LOCATION, Modelor_ghillie_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_viper_helmet.LAYER_LOCATION, Modelor_viper_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_winterizedghillie_helmet.LAYER_LOCATION, Modelor_winterizedghillie_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_blackout_vest.LAYER_LOCATION, Modelor_blackout_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_airforce_helmet.LAYER_LOCATION, Modelor_airforce_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_viper_vest.LAYER_LOCATION, Modelor_viper_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_winterizedghillie_vest.LAYER_LOCATION, Modelor_winterizedghillie_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_airforce_vest.LAYER_LOCATION, Modelor_airforce_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_panzercrew_vest.LAYER_LOCATION, Modelor_panzercrew_vest::createBodyLayer, EquipmentSlot.CHEST);
 		// The lines don't depend on one another, so a model is added or removed with one line plus
-		// its import; the LAYER_LOCATION here must be the same key the renderer looks up.
-		event.registerLayerDefinition(Modelor_steel_helmet.LAYER_LOCATION, Modelor_steel_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_nylon_vest.LAYER_LOCATION, Modelor_nylon_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_spectre_helmet.LAYER_LOCATION, Modelor_spectre_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_crim_vest.LAYER_LOCATION, Modelor_crim_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_blackout_helmet.LAYER_LOCATION, Modelor_blackout_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_kevlar_helmet.LAYER_LOCATION, Modelor_kevlar_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_arctic_helmet.LAYER_LOCATION, Modelor_arctic_helmet::createBodyLayer);
+		// its import; the LAYER_LOCATION here must be the same key the renderer looks up, and no two
+		// lines may share one, or register throws.
+		register(event, Modelor_steel_helmet.LAYER_LOCATION, Modelor_steel_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_nylon_vest.LAYER_LOCATION, Modelor_nylon_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_spectre_helmet.LAYER_LOCATION, Modelor_spectre_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_crim_vest.LAYER_LOCATION, Modelor_crim_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_blackout_helmet.LAYER_LOCATION, Modelor_blackout_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_kevlar_helmet.LAYER_LOCATION, Modelor_kevlar_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_arctic_helmet.LAYER_LOCATION, Modelor_arctic_helmet::createBodyLayer, EquipmentSlot.HEAD);
 		// Not every class name has the _helmet suffix (twaronhelmet, nomadhelmet), so the
 		// reference must use the class name exactly as declared.
-		event.registerLayerDefinition(Modelor_twaronhelmet.LAYER_LOCATION, Modelor_twaronhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_gunner_vest.LAYER_LOCATION, Modelor_gunner_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_imperial_helmet.LAYER_LOCATION, Modelor_imperial_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_crim_helmet.LAYER_LOCATION, Modelor_crim_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_commando_helmet.LAYER_LOCATION, Modelor_commando_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_dyneema_helmet.LAYER_LOCATION, Modelor_dyneema_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_enforcer_helmet.LAYER_LOCATION, Modelor_enforcer_helmet::createBodyLayer);
+		register(event, Modelor_twaronhelmet.LAYER_LOCATION, Modelor_twaronhelmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_gunner_vest.LAYER_LOCATION, Modelor_gunner_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_imperial_helmet.LAYER_LOCATION, Modelor_imperial_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_crim_helmet.LAYER_LOCATION, Modelor_crim_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_commando_helmet.LAYER_LOCATION, Modelor_commando_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_dyneema_helmet.LAYER_LOCATION, Modelor_dyneema_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_enforcer_helmet.LAYER_LOCATION, Modelor_enforcer_helmet::createBodyLayer, EquipmentSlot.HEAD);
 		// The redalert helmet and vest register on separate lines, each under its own class's
 		// location.
-		event.registerLayerDefinition(Modelor_redalert_helmet.LAYER_LOCATION, Modelor_redalert_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_secretservice_helmet.LAYER_LOCATION, Modelor_secretservice_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_nomadhelmet.LAYER_LOCATION, Modelor_nomadhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_redalert_vest.LAYER_LOCATION, Modelor_redalert_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_arctic_vest.LAYER_LOCATION, Modelor_arctic_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_panzercrew_helmet.LAYER_LOCATION, Modelor_panzercrew_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_secretservice_vest.LAYER_LOCATION, Modelor_secretservice_vest::createBodyLayer);
+		register(event, Modelor_redalert_helmet.LAYER_LOCATION, Modelor_redalert_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_secretservice_helmet.LAYER_LOCATION, Modelor_secretservice_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_nomadhelmet.LAYER_LOCATION, Modelor_nomadhelmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_redalert_vest.LAYER_LOCATION, Modelor_redalert_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_arctic_vest.LAYER_LOCATION, Modelor_arctic_vest::createBodyLayer, EquipmentSlot.CHEST);
+		register(event, Modelor_panzercrew_helmet.LAYER_LOCATION, Modelor_panzercrew_helmet::createBodyLayer, EquipmentSlot.HEAD);
+		register(event, Modelor_secretservice_vest.LAYER_LOCATION, Modelor_secretservice_vest::createBodyLayer, EquipmentSlot.CHEST);
 		// Only helmet and vest models are registered in this method; the leggings and boots items
 		// get no layer here.
-		event.registerLayerDefinition(Modelor_enforcer_vest.LAYER_LOCATION, Modelor_enforcer_vest::createBodyLayer);
+		register(event, Modelor_enforcer_vest.LAYER_LOCATION, Modelor_enforcer_vest::createBodyLayer, EquipmentSlot.CHEST);
 	}
 }
